The withdrawal progress screen loads the order once, when it opens. While a withdrawal is still processing, the screen says "处理中" and "更新中...", but there is no way to check again. To see whether it has succeeded or failed, the user has to back out and reopen the screen. The same is true after a network error, which leaves the screen empty.

The screen should offer a refresh action in its action bar that fetches the same order again and updates the view in place. Repeated taps while a request is running should not stack up waiting dialogs or duplicate requests.

Today onCreate reads drawOrderId from the intent into a local variable. It shows the waiting dialog and hands mAppClient.getReflectProgress(drawOrderId) to bindObservable, together with the two callbacks. ReflectProgressResultAction closes the dialog and, on code "0000", fills the views. ReflectProgressErrorAction runs the shared handling and closes the dialog. Nothing in the activity can start that request again, because the id lives only inside onCreate and the request code is inlined there.

That is a real gap for this screen. Statuses "0", "1" and "2" explicitly label the result row "更新中..." (updating) and show a predicted date. That promises a later update the screen can never deliver by itself. After an error, the user also sees only the layout defaults, with no way to try again.

I intend to keep drawOrderId in a field and move the dialog and bindObservable call into a small loadProgress method. onCreate and a new refresh action both call it. The action is a menu item added in code with menu.add, shown in the action bar if there is room. That needs only the Menu and MenuItem imports and no new menu resource or layout. onOptionsItemSelected handles only that item's id and passes everything else to super. I expect BaseActivity probably handles the home/up button that setDisplayHomeAsUpEnabled turns on, so that path must stay untouched. onCreateOptionsMenu calls super first and then adds the item, so whatever the base class contributes stays in place.

A pull-to-refresh gesture would also fit, but it needs a layout change and a widget the file does not use. Re-fetching automatically on onResume would not help a user who is staring at the screen. It would also fire a request and a dialog every time the activity comes back to the front. An explicit action is the smallest change that serves the need.

Repeated taps are the main edge case. Each call shows a dialog and subscribes again, so two quick taps would put up two waiting dialogs and two requests. The second reply might then repaint views after the first. I intend to add a loading flag: loadProgress returns early when it is set and sets it before showDialog. Both callbacks clear it right after they close the dialog. That keeps the existing pairing: every call that reaches showDialog is matched by one closeDialog, whether the request succeeds or fails. I update the comment in the result action to say the flag is released at the same point.

Refreshing also means the views are painted a second time, so I checked what each status branch leaves behind. The processing, success and failure branches each set reflect_fail_reason's visibility and the status texts themselves. A refresh that moves from "1" to "-2" shows the fail row, and one from "-1" to "3" hides it again. Two cases keep earlier text. First, processing with an empty predictDate keeps the previous reflect_result_time. Second, an unknown status leaves the status views as they were, and a code other than "0000" leaves every view as it was. On a refresh, keeping the last good values is the sensible outcome, so I leave those rules alone. failReason is still written only by the failure branch. A later success hides the row, so the stale reason cannot be opened.

As an example, take an order first returned with status "1" and predictDate "2016-05-01". The screen shows "处理中", "预计2016-05-01前" and "更新中...". If the server later returns status "3" with drawEndDate "2016-04-30 10:00", the current code keeps the first state until the user reopens the screen. With the change, tapping refresh shows "交易成功", "2016-04-30 10:00" and "提现成功" in place. Now take the case where the first request fails. Today the screen stays at its defaults. With the change, one tap retries, and a second tap during that retry does nothing.

A test should open the activity as the account screen does, and trigger the refresh item by its id. It should check that a second getReflectProgress call happens with the same drawOrderId. It should also check that a tap while loading is ignored, that the flag clears after both a reply and an error, and that a status change between the two replies updates status_reflect and the fail row's visibility. The up button should still go back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
      */
     String failReason = "";
 
+    /** Item id of the action bar entry that fetches the progress again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The order shown here, kept so that a refresh can request it again. */
+    String drawOrderId;
+
+    /** Set while a request is running; cleared by both the result and the error action. */
+    boolean loading;
+
     /**
      * The dialog is shown first and its window content is then replaced, so the views below come
      * from resondialog_layout and can be found only after setContentView. Touching outside does
@@ -99,8 +110,21 @@
                 .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(
                 "提现进度");
-        String drawOrderId = getIntent().getStringExtra("drawOrderId");
+        drawOrderId = getIntent().getStringExtra("drawOrderId");
         Log.i("drawOrderId","+++++++++++++++++++++++"+drawOrderId);
+
+        loadProgress();
+    }
+
+    /**
+     * Fetches the progress of drawOrderId and repaints the screen. A call made while a request is
+     * still running is ignored, so repeated refreshes do not stack dialogs or requests.
+     */
+    void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Both the result action and the error action close this dialog, so it goes away whether
         // the request succeeds or fails.
@@ -109,6 +133,23 @@
         // Both callbacks hold this activity and write its fields directly.
         bindObservable(mAppClient.getReflectProgress(drawOrderId), new ReflectProgressResultAction(this),
                 new ReflectProgressErrorAction(this, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -186,8 +227,10 @@
       @Override public void call(Object o) {
         ReflectProgressData reflectProgressData = (ReflectProgressData) o;
         // The dialog is closed before the code check. A reply other than "0000" therefore leaves
-        // the screen at its layout defaults with no message.
+        // the screen at its layout defaults (or, after a refresh, at the last shown values) with
+        // no message. The loading flag is released here as well, so a refresh can be retried.
         activity.closeDialog();
+        activity.loading = false;
         if (reflectProgressData.getCode().equals("0000")) {
           activity.bank_reflect.setText(reflectProgressData.getData().getBankName());
           ReflectProgressActivity.setBankIcon(activity.bank_image_reflect, reflectProgressData.getData().getBankNo());
@@ -261,6 +304,7 @@
       @Override public void call(Throwable throwable) {
         super.call(throwable);
         activity.closeDialog();
+        activity.loading = false;
       }
     }
 }
